When the launching intent carries no "round" extra, the receipt shows an empty rounding line. The grand total is also left unrounded, even though totals are meant to end in a multiple of 0.05. In that case the screen should work out the rounding adjustment itself and show it. It should also use the rounded grand total, both on screen and in the order handed to payment.

Today mapOrder copies the "round" extra into orders.setRounding without looking at it. onCreate then puts that string straight into tvOrderRounding. If a caller leaves the extra out, the rounding row is blank. The grand total then stays whatever the "grandTotal" extra said, even when it is not a multiple of 0.05. Callers that already send "round" are fine, but any caller that only sends totals gets a receipt with no adjustment at all.

The class already has a string-based rounding helper, and reusing it is the obvious option. I would rather compute from the parsed value with BigDecimal. Fixing the grand total to two decimals and rounding total × 20 to the nearest whole number gives the nearest 0.05 directly. That carries cleanly across the decimal point and across extra digits before it, so I do not depend on the input string's exact layout. I keep the adjustment text in the same shape the "round" extra and the helper use: a leading "+" for upward moves, "-" for downward ones and "0.00" for none.

The fallback runs only when the extra is null or empty. A supplied "round" value still wins, and its grandTotal is left as sent. When the fallback runs, orders.setGrandTotal gets the rounded value, so tvOrderTotal and the Orders parcel given to PaymentActivity agree with the shown adjustment. The onCreate comment that says rounding is always the received string needs to mention the computed case. I also need imports for BigDecimal and RoundingMode. A test should cover a supplied "round" staying untouched, plus each direction and the zero case.

Examples with no "round" extra: grandTotal "12.37" gives 12.35 and "-0.02", where today it gives 12.37 and an empty rounding row. "12.38" gives 12.40 and "+0.02". "19.98" carries to 20.00 with "+0.02". "12.5" gives 12.50 and "0.00".

@@ -39,6 +39,8 @@
 import com.orm.SugarContext;
 import com.orm.SugarDb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,7 +159,8 @@
                 tvOrderSubTotal.setText(String.valueOf(orders.getSubTotal()));
                 tvOrderServiceTax.setText(String.valueOf(orders.getTotalTax()));
                 // Rounding is kept as the string received in the "round" extra, so it is shown
-                // exactly as sent.
+                // exactly as sent; without that extra, mapOrder computes the adjustment to the
+                // nearest 0.05 and stores the rounded grand total.
                 tvOrderRounding.setText(orders.getRounding());
                 tvOrderTotal.setText(String.valueOf(orders.getGrandTotal()));
 
@@ -294,7 +297,19 @@
         orders.setSubTotal(Double.parseDouble(intent.getStringExtra("subtotal")));
         orders.setGrandTotal(Double.parseDouble(intent.getStringExtra("grandTotal")));
         orders.setTotalTax(Double.parseDouble(intent.getStringExtra("totalTax")));
-        orders.setRounding(intent.getStringExtra("round"));
+        String round = intent.getStringExtra("round");
+        if (round == null || round.isEmpty()) {
+            // No adjustment supplied: round the grand total to the nearest 0.05 and record the
+            // signed difference in the same "+0.02" / "-0.02" / "0.00" form.
+            BigDecimal grandTotal = BigDecimal.valueOf(orders.getGrandTotal()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal twenty = BigDecimal.valueOf(20);
+            BigDecimal roundedTotal = grandTotal.multiply(twenty).setScale(0, RoundingMode.HALF_UP)
+                    .divide(twenty, 2, RoundingMode.HALF_UP);
+            BigDecimal adjustment = roundedTotal.subtract(grandTotal);
+            round = adjustment.signum() > 0 ? "+" + adjustment.toPlainString() : adjustment.toPlainString();
+            orders.setGrandTotal(roundedTotal.doubleValue());
+        }
+        orders.setRounding(round);
         domain = intent.getStringExtra("domain");
     }
 
